When the key file's local copy in the files directory exists but cannot be turned into a key, getKey keeps returning null for that type forever. The file is only copied from assets when it is absent. So a copy that was cut short, or one left from an older install, is never replaced. A copy that fails partway also leaves a half-written file under the real name. Loading should never see an incomplete file. If an existing local copy yields no key, it should be refreshed once from the bundled asset before giving up.

Today loadKey builds the path of the key file under getFilesDir and calls copyDataFile only when that file does not exist. It then checks for the file again and runs the WhiteBoxKeyGenerator over it, putting the result in mKeySparseArray when a RawKey comes back. The existence check is the only thing that decides whether the asset is copied. Once a file of that name is present, the asset is never read again, whatever the file holds.

copyDataFile opens a FileOutputStream directly on the final file name and then streams the asset into it with IOUtils.copy. If the copy throws partway, the catch only logs "copyDataFile IOException" and the finally closes both streams. The half-written file stays under the real name. On the very next line loadKey sees that file.exists() is true, so the "not data file!" branch is skipped. The generator gets a truncated input and yields nothing. On every later call the same thing happens, because the file still exists and is never recopied. The cache stays empty and getKey returns null for that type for the life of the install.

The same dead end arises when the local copy is intact but stale, for example one written by an earlier build while the app now ships a different asset. Again nothing ever replaces it.

I want two things. First, a copy that did not finish should never appear under the real file name. Second, when an existing local copy produces no key, the code should try once more with a fresh copy from assets. One could simply delete the file whenever generation fails and let the next getKey call recopy it. That costs a whole extra round trip for the caller, though. It also deletes a file before knowing that a replacement can be made. If the asset cannot be opened, the app would be left with nothing. I would rather only ever replace the file with a complete copy.

So copyDataFile writes into a sibling file named after the asset plus a TMP_FILE_SUFFIX of ".tmp". The S2 label is still set on that file before any bytes are written. After IOUtils.copy the output stream is closed inside the try and set to null. That way a failure to close counts as a failed copy and goes through the existing catch and log, and the finally does not close the stream twice. Only when the copy completed does the method delete any existing target and rename the temporary file onto the final name. Any failure on that path, whether the asset will not open, the copy throws, the old file will not delete or the rename fails, deletes the temporary file and returns false. The method now returns a boolean so that loadKey can tell a fresh copy from an old one. A temporary file left behind by a killed process is harmless: the next FileOutputStream truncates it. I expect the label set on the temporary file to stay with it through a rename in the same directory, though that still has to be checked on a device.

The deletion of the old target happens only after the new bytes are fully on disk. The window in which no file exists is therefore just the gap between delete and rename. Even then, the next call simply goes down the "file does not exist" path and copies again.

In loadKey, the generator call moves into a small generateKey helper that returns the key string or null. The body is unchanged apart from returning instead of writing the cache, and it keeps the same "load key failed" log on IOException. loadKey records whether the file was just copied in this call. If the key comes back empty and the file was not fresh, it logs and asks copyDataFile for a new copy. When that succeeds, it runs generateKey once more. I test with TextUtils.isEmpty rather than a null check because getKey already treats an empty cached string as missing. Retrying on an empty key matches what the caller would otherwise do on its next call. The cache is written only when a key string comes back, as before, so a failed load still leaves the entry untouched.

The retry happens at most once per loadKey. If the file was freshly copied in this same call, there is no retry at all, because copying the same asset again cannot change the outcome. That bounds the extra work to one asset copy and one generator run per getKey when things are truly broken. A runtime exception thrown inside the generator still escapes loadKey and is logged by the catch in getKey, with no retry. That is the same as today's handling of such exceptions.

The comment above the second existence check says copyDataFile only logs its failures. That is no longer the whole truth now that it returns a result. The check itself stays, because a missing asset still leaves no file, and I reword the comment. The class header says the file is copied from assets "the first time". I extend that to cover the refresh of a local copy that yields no key.

Take the access key type with the asset present and a local access_key.enc that was cut short by an earlier failed copy. Today file.exists() is true, so no copy happens. The generator yields nothing, mKeySparseArray keeps no entry for type 0, and getKey returns null on this call and every later one. With the new lines, isFreshCopy is false and generateKey returns null. copyDataFile then writes access_key.enc.tmp, replaces the truncated file with it and returns true. The second generateKey runs over a complete file, and its string lands in the cache for type 0.

Take the secret key type with no local file and no asset. Today copyDataFile logs the IOException from assetManager.open, no file is created, "not data file!" is logged and getKey returns null. With the new lines the same happens: open fails, the temporary file was never created, deleteFile sees nothing to remove, the method returns false, and loadKey stops at the same existence check. So getKey still returns null, which is what the existing test expects for both types. The null-context path that returns "" is untouched.

Tests should pin down the recovery. One seeds the files directory with a garbage file of the access key name, ships a valid asset, and expects a non-empty key, with the file content equal to the asset afterwards. Another makes the asset unreadable and checks that no ".tmp" file remains and that a pre-existing local file is left in place rather than deleted.

@@ -3,8 +3,10 @@
  * in the app's files directory, and caches them per type. getInstance hands out one shared object.
  * getKey checks the cache and calls loadKey only when the entry is empty or absent. loadKey copies
  * the file from assets the first time, then turns it into a RawKey string through
- * WhiteBoxKeyGenerator. Failures are only logged and leave the cache unchanged, so getKey returns
- * null for that type and tries again on the next call.
+ * WhiteBoxKeyGenerator. The copy is written to a temporary file and only takes the real name once
+ * it is complete. When an existing local copy yields no key, it is replaced once from assets and
+ * tried again. Failures are only logged and leave the cache unchanged, so getKey returns null for
+ * that type and tries again on the next call.
  */
 package com.huawei.hiaction.common.security;
 
@@ -36,6 +38,8 @@
 
     private static final String SECRET_KEY_FILE_NAME = "secret_key.enc";
 
+    private static final String TMP_FILE_SUFFIX = ".tmp";
+
     private static final Object LOCK = new Object();
 
     public static final int TYPE_AS_ACCESS_KEY = 0;
@@ -63,20 +67,29 @@
     }
 
     /**
-     * Copies the named asset into the files directory under the same name. The S2 label is set on
-     * the new file before any bytes are written.
-     */
-    private void copyDataFile(Context context, String name) {
+     * Copies the named asset into the files directory under the same name. The bytes go to a
+     * temporary file first, which gets the S2 label before any bytes are written. Only after the
+     * whole asset is copied and the stream is closed does the temporary file replace the file of
+     * the final name.
+     *
+     * @return true if the final file now holds a complete copy of the asset
+     */
+    private boolean copyDataFile(Context context, String name) {
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
         FileOutputStream out = null;
+        File file = new File(context.getFilesDir() + File.separator + name);
+        File tmpFile = new File(context.getFilesDir() + File.separator + name + TMP_FILE_SUFFIX);
+        boolean isCopied = false;
         try {
             in = assetManager.open(name);
-            File file = new File(context.getFilesDir() + File.separator + name);
-            out = new FileOutputStream(file);
-            FileLabelUtil.setFileLabelUtil(context, file.getCanonicalPath(),
+            out = new FileOutputStream(tmpFile);
+            FileLabelUtil.setFileLabelUtil(context, tmpFile.getCanonicalPath(),
                     FileLabelUtil.LabelLevel.S2);
             IOUtils.copy(in, out);
+            out.close();
+            out = null;
+            isCopied = true;
         } catch (IOException e) {
             LogX.e(TAG, "copyDataFile IOException");
         } finally {
@@ -95,6 +108,28 @@
                 }
             }
         }
+        if (!isCopied) {
+            deleteFile(tmpFile);
+            return false;
+        }
+        // Only a complete copy may take the place of an existing file.
+        if (file.exists() && !file.delete()) {
+            LogX.e(TAG, "copyDataFile delete old file failed");
+            deleteFile(tmpFile);
+            return false;
+        }
+        if (!tmpFile.renameTo(file)) {
+            LogX.e(TAG, "copyDataFile rename failed");
+            deleteFile(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogX.e(TAG, "deleteFile failed");
+        }
     }
 
     /**
@@ -124,26 +159,49 @@
         LogX.i(TAG, "loadKey key type = " + type + " begin!");
         String dbName = mFileNameArray.get(type);
         File file = new File(context.getFilesDir() + File.separator + dbName);
+        boolean isFreshCopy = false;
         if (!file.exists()) {
-            copyDataFile(context, dbName);
-        }
-        // Checked again because copyDataFile only logs its failures, for example when the asset
-        // cannot be opened.
+            isFreshCopy = copyDataFile(context, dbName);
+        }
+        // Checked again because a failed copy, for example when the asset cannot be opened, leaves
+        // no file behind.
         if (!file.exists()) {
             LogX.e(TAG, "not data file!");
             return;
         }
+        String key = generateKey(context, file);
+        if (TextUtils.isEmpty(key) && !isFreshCopy) {
+            // The local copy may be cut short or left from an older install; refresh it from the
+            // asset once. Copying again right after a fresh copy could not change the result.
+            LogX.i(TAG, "loadKey retry with a fresh copy of the data file");
+            if (copyDataFile(context, dbName)) {
+                key = generateKey(context, file);
+            }
+        }
+        // An empty generator result leaves the cache entry as it was.
+        if (key != null) {
+            mKeySparseArray.put(type, key);
+        }
+
+        LogX.d(TAG, "loadKey key type = " + type + " end!");
+    }
+
+    /**
+     * Runs the white box generator over the given file.
+     *
+     * @return the key string, or null if the generator yields nothing or the file cannot be read
+     */
+    private String generateKey(Context context, File file) {
         try {
-            // generate() returns an Optional; an empty result leaves the cache entry as it was.
+            // generate() returns an Optional; an empty result means no key for this file.
             RawKey rawKey = (RawKey) new WhiteBoxKeyGenerator(context, file.getCanonicalPath()).generate().orElse(null);
             if (rawKey != null) {
-                mKeySparseArray.put(type, rawKey.getStringKey());
+                return rawKey.getStringKey();
             }
         } catch (IOException e) {
             LogX.e(TAG, "load key failed");
         }
-
-        LogX.d(TAG, "loadKey key type = " + type + " end!");
+        return null;
     }
 
     /**
